Submitting feedback on the contact screen can lose or garble what the user sends. Without a network, tapping submit shows the toast and then closes the screen, so everything typed is gone. Text made only of spaces or line breaks, full-width spaces included, is accepted and sent. Tapping submit again before the first result arrives sends the same feedback twice.

Offline, the screen should stay open with the text intact. Blank text should get the same prompt as empty text. Only one submission should be under way at a time, and submitting must work again after a result if the screen is still open.

The submit branch of onClick reads the text, rejects it if TextUtils.isEmpty says so, checks the network, and then sends a FeedBackRequest. Each of those steps has a hole, and all of them concern the same promise: one tap on submit should deliver one meaningful message, or leave the user able to try again. I treat them together because they sit in the same short path and a user meets them in the same moment.

The worst one is the offline case. When NetworkUtils.isNetworkAvailable returns false, the code shows the no_network toast and immediately calls finish(). The existing comment even says that the typed text is discarded. Someone who has written a long paragraph in a lift loses it all and has to reopen the screen and start over. Nothing in that branch needs the screen to close, since no request has been sent and there is no result to wait for. Dropping the finish() call is enough: the EditText keeps its content, and the same button can be tapped again once the connection returns.

The second hole is the emptiness check. TextUtils.isEmpty is only true for null or a string of length zero. With three spaces in the field, content has length 3, the check passes, and a request with nothing readable in it goes out. With the new check the same three spaces contain no character that counts as visible, so the user gets the existing prompt and nothing is sent. An empty field still ends in the same prompt, because a loop over zero characters finds nothing visible either.

The obvious fix there is content.trim(), but it falls short for this screen. trim() only strips characters up to U+0020, and the prompts here are in Chinese, so the full-width space U+3000 is a likely thing to find in the field. Character.isWhitespace is true for U+3000, so I test characters with that instead. TextUtils.isGraphic looks tempting as well, but as far as I know it has treated surrogates as non-printable on some platform versions, which could reject a message made only of emoji. A small loop avoids that: both halves of an emoji are non-whitespace chars, so such a message still goes through.

I deliberately do not trim what is sent. For an input of two spaces followed by "hello", the request today carries the leading spaces, and it still does afterwards. The check decides only whether there is something to send; altering the user's text is a separate question that nobody needs answered here. TextUtils then has no remaining use, so its import goes too.

The third hole is repetition. After sendRequest the branch just breaks, and the button stays live until a result comes back through onRequestFinished. Two taps on a slow connection therefore build two FeedBackRequest objects with the same content. I want a pending state that is set just before sendRequest and cleared after the result. Setting it before rather than after matters if a request can ever report back during the call itself: the clearing step must not be overtaken by the setting step.

Disabling the button alone would nearly do, but Android posts clicks to the message queue, so on a busy UI thread a second click may already be queued when the first one runs. A boolean checked at the start of the submission covers that, and disabling the button alongside it stops later taps at the source. I place the boolean check after the keyboard is hidden, so an ignored tap still closes the keyboard as it does now, and it shows no toast, since the first submission is still on its way.

Clearing the state needs care about threads. onRequestFinished hands its result codes to a Handler instead of touching views, so it probably runs off the UI thread at least some of the time. Calling setEnabled straight from there would be wrong. Posting a Runnable to the same handler keeps both the field and the button on the handler's thread, and a posted Runnable is queued behind the result message sent just before it. The result is therefore handled first, and only then does the button come back.

That order is useful on success. If handling the success message closes the screen, isFinishing() is already true when the Runnable executes, and I leave the button off so that a tap during the closing animation cannot start another submission. If the screen stays open, the button is released. On failure the same rule applies, and the user can retry with whatever is in the field. What the handler does with each code still has to be checked, but neither outcome leaves an open screen stuck.

One dependency remains: the state is only cleared for EVENT_FEED_BACK_SUCCESS and EVENT_FEED_BACK_FAILED. Timeouts and parse errors of a FeedBackRequest should end in the failed code, and that is worth confirming, because a request that never reports would keep submit disabled until the screen is reopened. I do not clear it in the default branch, since another kind of request finishing would then reopen the gap. A recreated activity starts with the state cleared, which I accept. Other screens open this one through a plain Intent on the class, so nothing changes for them.

Tests should pin down four things. Offline submission shows the toast, leaves the activity not finishing, and keeps the text. Inputs of an empty string, "   ", a line break and a lone U+3000 all produce the prompt and no request, while " a " sends exactly " a ". Two clicks in a row produce one request. After a failed result and a drained main looper, with the screen still open, the button is enabled and a further click sends a second request.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and submits it. The submit button hides the keyboard, rejects empty text
- * and checks the network before sending a FeedBackRequest with the user's phone number. The
+ * Collects feedback text and submits it. The submit button hides the keyboard, rejects blank text
+ * and checks the network before sending a FeedBackRequest with the user's phone number. Only one
+ * request is under way at a time, and the typed text is kept when there is no network. The
  * success and failure results are forwarded to ContactUsHandler as event codes.
  */
 package com.zennoza.teacher.activity;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +28,12 @@
 	private EditText feedbackContent;
 
 	/**
+	 * True from the sending of a feedback request until its result has been handled. Only used on
+	 * the UI thread.
+	 */
+	private boolean feedbackPending = false;
+
+	/**
 	 * Receives the feedback result codes forwarded by onRequestFinished.
 	 */
 	private Handler handler = new ContactUsHandler(this);
@@ -37,9 +43,11 @@
 		switch (requestType) {
 		case Event.EVENT_FEED_BACK_SUCCESS:
 			handler.sendEmptyMessage(Event.EVENT_FEED_BACK_SUCCESS);
+			releaseSubmitAfterResult();
 			break;
 		case Event.EVENT_FEED_BACK_FAILED:
 			handler.sendEmptyMessage(Event.EVENT_FEED_BACK_FAILED);
+			releaseSubmitAfterResult();
 			break;
 		default:
 			break;
@@ -59,17 +67,20 @@
 			feedbackContent.getWindowToken();
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					feedbackContent.getWindowToken(), 0);
+			// A click that was already queued when the button was disabled must not send twice.
+			if (feedbackPending) {
+				return;
+			}
 			String content = feedbackContent.getText().toString();
-			// Empty text only shows a toast and keeps the screen open; no request is sent.
-			if (TextUtils.isEmpty(content)) {
+			// Blank text only shows a toast and keeps the screen open; no request is sent.
+			if (!hasVisibleText(content)) {
 				this.showToast("请输入您想反馈的内容!");
 				return;
 			}
-			// Without a network the screen closes after the toast, and the typed text is
-			// discarded.
+			// Without a network the screen stays open after the toast, so the typed text is kept
+			// for another try.
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast(getString(R.string.no_network));
-				finish();
 				return;
 			}
 			UserInfo user = getCurrentUser();
@@ -78,6 +89,7 @@
 			if (user != null) {
 				phoneNumber = user.phoneNumber;
 			}
+			setFeedbackPending(true);
 			// The last argument is a fixed feedback category label; the result comes back through
 			// onRequestFinished.
 			sendRequest(new FeedBackRequest(this, content, phoneNumber, "功能意见"));
@@ -86,6 +98,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not white space. Unlike
+	 * String.trim, this also treats the full-width space as white space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether a feedback request is under way and blocks the submit button meanwhile.
+	 */
+	private void setFeedbackPending(boolean pending) {
+		feedbackPending = pending;
+		commonButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Allows another submission once the result code sent just before has been handled. Goes
+	 * through the handler because a request may finish outside the UI thread.
+	 */
+	private void releaseSubmitAfterResult() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the result closed the screen, the button stays off while it goes away.
+				if (!isFinishing()) {
+					setFeedbackPending(false);
+				}
+			}
+		});
 	}
 
 	@Override
